The machine tests only ever make real transfers through the block faces. Every insert, receive, extract, fill and drain on the combustion generator, the plasma battery and the fluid tank is executed for real, so a face that changes its contents when merely asked, or promises an amount it then does not deliver, passes unnoticed. Automation may well ask before it moves anything, and such a fault would duplicate or lose items, FE or fluid. The tests should hold simulated transfers to the real ones, including partial and refused transfers, without weakening any existing check.

The tests for the combustion generator, the battery and the tank look up a capability on a face and then call it as automation would. Each of those calls passes false for the simulate argument, or EXECUTE in the fluid case. The handler interfaces have two halves, asking and doing, and only the doing half is exercised here.

That matters because the asking half fails quietly. Suppose the battery's receiveEnergy ignored its simulate argument. The present battery test sends 5000 through the side, gets 5000 back, later takes 1000 from the front and finds 4000 stored. Everything passes, because nobody ever passes true. In a world, something that asks first and then delivers would credit the battery twice for one payment.

The opposite fault is equally hidden. A face could answer a simulated request with the amount asked for and then deliver only what it holds. A sender that trusts the answer loses the difference. So there are two properties to pin down for each transfer: asking leaves the contents alone, and the answer equals what the real call then moves.

I want a third property beside them, which is conservation. Once the real call returns a number, the contents must have changed by exactly that number, in the right direction. The battery test already checks this once, at the end, with its 5000 minus 1000. The tank test only asks that a fill returns more than zero and that the drained stack is not empty, so a tank that reports a fill and stores another amount gets through today.

All three properties have the same shape for items, FE and fluid, so I put them in one private helper, transfer. It reads the contents, makes the simulated call, compares the contents, makes the real call, compares the two results, and compares the contents again. The caller supplies the contents as a LongSupplier, a sign for the direction, and the call itself as a function of the simulate flag. The helper returns the real amount, so each test can still assert on it.

The alternative is one helper per handler type, or simulated calls written out beside each real one. Separate helpers would repeat the same sequence of comparisons several times with only the method name differing. Writing the calls inline would bury the face rules, which are what these tests are about. A function of the flag also guarantees that both calls ask for the same thing, since the amount is written only once.

Two adaptations are needed. insertItem returns what is left over, not what went in, so the fuel calls subtract the remainder from the amount offered. The dirt check therefore changes from a remainder of 1 to a movement of 0, and the coal check from an empty remainder to a movement of 2, which are the same demands. Fluids take an action in place of a boolean, so a small method turns the flag into SIMULATE or EXECUTE.

Each call has to build its own stack, or at least not share one that a handler might keep. An item handler may well store the very stack it is given, so reusing it for a second call could corrupt the test. The ItemStack and FluidStack are therefore created inside the function, afresh for the simulation and again for the real transfer.

The existing checks keep their expected outcomes and their messages. The generator must still give FE and accept none on EAST, the battery must still take 5000 on its side and refuse to send there, and the tank must still fill from the side and drain from the front. Fuel extraction stays forbidden, and I ask the simulated version too: a hopper that is told it could take a coal and then gets nothing is the same kind of broken promise.

Comfortable amounts do not show much about promises, though, because asking and receiving coincide when there is plenty of room. The interesting cases are the partial ones, so each of the three machines gets a separate test. For the generator I set the fuel slot to 63 coal and offer 4. With the ordinary stack size of 64, one goes in, and the simulation must say one as well. A second offer of 4 must then move nothing, both simulated and real.

For the battery I send 400 through the side and ask the front for 1000. The simulation must promise 400 and leave 400 stored, then the real call must deliver 400 and leave zero. An implementation that promises the full 1000 fails on the comparison between 1000 and 400, whereas the present test, with 5000 inside and 1000 requested, has no way to tell it from a correct one. A repeated request must then give zero. I also ask the generator for 100 FE before it has burned anything, where the only honest promise is zero.

For the tank I put in 50 mB of water through the side and ask the front for 100. The drain must return the amount that went in, and a second drain must return nothing. Between the two I offer 50 mB of lava. The tank reports a single fluid, so the lava must be refused in the simulation and for real, and the fluid must still be water afterwards. A simulation that looks only at free space and forgets the fluid kind would be caught there.

I deliberately stay away from the full battery and the full tank. Their capacities are not stated in these tests, and filling them in a loop would rest on guesses about limits per call. The almost full fuel slot already covers a partly accepted insertion. Some assumptions remain and should be confirmed when the suite runs: that the fuel slot holds a normal stack, that a fresh generator starts without FE, and that the tank's drain limit per call is at least 50 mB, which is probably so.

None of the new tests advances the machines, so no burning or pushing can alter the contents between the simulated and the real call. The existing combustion test still ticks the generator between its fuel checks and its energy checks, but each pair of calls sits within a single step. The opening comment of the file should also mention the practice, so that whoever adds the next machine asks first as well.

@@ -3,6 +3,8 @@
  * capabilities that cables, hoppers and pipes use. Each test places blocks with PoeTestUtil.place
  * and casts the returned block entity to its concrete type. It then advances the machine with
  * PoeTestUtil helpers or a helper sequence, and asserts on stored energy, inventories or fluid.
+ * Automation may ask before it moves anything, so transfers through a face go through transfer,
+ * which checks that simulating changes nothing and promises exactly what the real call moves.
  * Tests share no state: every one starts from a fresh template and ends with succeed, succeedWhen
  * or thenSucceed. Positions are relative to the template, so they go through absolutePos before
  * any capability lookup on the level.
@@ -11,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.LongSupplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -114,16 +118,20 @@
                 .getCapability(Capabilities.ItemHandler.BLOCK,
                         helper.absolutePos(pos), Direction.UP);
         helper.assertTrue(hopper != null, "sem capability de combustível");
-        // insertItem returns the remainder. A remainder of 1 from one dirt means the whole stack
-        // was rejected.
-        helper.assertValueEqual(
-                hopper.insertItem(0, new ItemStack(Items.DIRT), false).getCount(), 1,
+        LongSupplier fuel = () -> gen.getFuelHandler().getStackInSlot(0).getCount();
+        // insertItem returns the remainder, so offered minus remainder is what went in. Moving 0
+        // of one dirt means the whole stack was rejected.
+        helper.assertValueEqual(transfer(helper, "terra", fuel, 1, simulate ->
+                1 - hopper.insertItem(0, new ItemStack(Items.DIRT), simulate).getCount()), 0,
                 "terra não é combustível");
-        // An empty remainder means both coal were accepted.
-        helper.assertTrue(
-                hopper.insertItem(0, new ItemStack(Items.COAL, 2), false).isEmpty(),
+        // Moving 2 means both coal were accepted.
+        helper.assertValueEqual(transfer(helper, "carvão", fuel, 1, simulate ->
+                2 - hopper.insertItem(0, new ItemStack(Items.COAL, 2), simulate).getCount()), 2,
                 "carvão entra");
-        // An empty result from extractItem means automation cannot pull fuel back out.
+        // An empty result from extractItem means automation cannot pull fuel back out. The
+        // simulated pull must not offer any either.
+        helper.assertTrue(hopper.extractItem(0, 1, true).isEmpty(),
+                "simular não oferece combustível");
         helper.assertTrue(hopper.extractItem(0, 1, false).isEmpty(),
                 "a automação não tira combustível");
 
@@ -140,11 +148,45 @@
         // burning step above stored energy.
         var cable = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
                 helper.absolutePos(pos), Direction.EAST);
-        helper.assertTrue(cable != null && cable.extractEnergy(100, false) > 0,
+        LongSupplier stored = () -> gen.getEnergyStorage().getEnergyStored();
+        helper.assertTrue(cable != null && transfer(helper, "cabo tira", stored, -1,
+                simulate -> cable.extractEnergy(100, simulate)) > 0,
                 "cabos deveriam tirar energia");
         // receiveEnergy returning 0 shows the generator is output-only on this face.
-        helper.assertValueEqual(cable.receiveEnergy(100, false), 0,
+        helper.assertValueEqual(transfer(helper, "cabo envia", stored, 1,
+                simulate -> cable.receiveEnergy(100, simulate)), 0,
                 "o gerador não recebe energia");
+        helper.succeed();
+    }
+
+    /** Combustão: a simulação acerta com o slot quase cheio e sem energia. */
+    @GameTest(template = "platform")
+    public static void combustionSimulatesPartialFuel(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(4, 1, 4);
+        CombustionGeneratorBlockEntity gen = (CombustionGeneratorBlockEntity) PoeTestUtil.place(helper, pos,
+                ModBlocks.COMBUSTION_GENERATORS.get(0).get());
+        BlockPos abs = helper.absolutePos(pos);
+        var hopper = helper.getLevel().getCapability(Capabilities.ItemHandler.BLOCK,
+                abs, Direction.UP);
+        var cable = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
+                abs, Direction.EAST);
+        helper.assertTrue(hopper != null && cable != null, "gerador sem capability");
+
+        // The generator has burned nothing yet, so it has no FE to promise.
+        helper.assertValueEqual(transfer(helper, "gerador vazio",
+                () -> gen.getEnergyStorage().getEnergyStored(), -1,
+                simulate -> cable.extractEnergy(100, simulate)), 0, "gerador vazio não envia");
+
+        // With 63 coal in the slot there is room for one more, so 1 of the 4 offered goes in.
+        gen.getFuelHandler().setStackInSlot(0, new ItemStack(Items.COAL, 63));
+        LongSupplier fuel = () -> gen.getFuelHandler().getStackInSlot(0).getCount();
+        ToIntFunction<Boolean> insertFour = simulate ->
+                4 - hopper.insertItem(0, new ItemStack(Items.COAL, 4), simulate).getCount();
+        helper.assertValueEqual(transfer(helper, "slot quase cheio", fuel, 1, insertFour), 1,
+                "só cabe um carvão");
+        // The slot is full now, so the same offer must be refused entirely.
+        helper.assertValueEqual(transfer(helper, "slot cheio", fuel, 1, insertFour), 0,
+                "slot cheio não recebe");
         helper.succeed();
     }
 
@@ -164,14 +206,42 @@
         helper.assertTrue(side != null && front != null, "bateria sem capability");
 
         // The side must accept the full 5000 in one call.
-        helper.assertValueEqual(side.receiveEnergy(5000, false), 5000, "lado recebe");
+        helper.assertValueEqual(transfer(helper, "lado, entrada", battery::getStored, 1,
+                simulate -> side.receiveEnergy(5000, simulate)), 5000, "lado recebe");
         // Extraction through the side must return 0 and leave the 5000 untouched.
-        helper.assertValueEqual(side.extractEnergy(1000, false), 0, "lado não envia");
-        helper.assertValueEqual(front.receiveEnergy(1000, false), 0, "frente não recebe");
-        helper.assertTrue(front.extractEnergy(1000, false) > 0, "frente envia");
+        helper.assertValueEqual(transfer(helper, "lado, saída", battery::getStored, -1,
+                simulate -> side.extractEnergy(1000, simulate)), 0, "lado não envia");
+        helper.assertValueEqual(transfer(helper, "frente, entrada", battery::getStored, 1,
+                simulate -> front.receiveEnergy(1000, simulate)), 0, "frente não recebe");
+        helper.assertTrue(transfer(helper, "frente, saída", battery::getStored, -1,
+                simulate -> front.extractEnergy(1000, simulate)) > 0, "frente envia");
         // The side removed nothing and the front must have taken exactly 1000, so 5000 - 1000 =
         // 4000 remains.
         helper.assertValueEqual(battery.getStored(), 5000L - 1000L, "energia guardada");
+        helper.succeed();
+    }
+
+    /** Bateria quase vazia: a simulação só promete o que está guardado. */
+    @GameTest(template = "platform")
+    public static void batterySimulatesPartialExtract(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(4, 1, 4);
+        PlasmaBatteryBlockEntity battery = (PlasmaBatteryBlockEntity) PoeTestUtil.place(helper, pos,
+                ModBlocks.PLASMA_BATTERIES.get(0).get());
+        BlockPos abs = helper.absolutePos(pos);
+        var side = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
+                abs, Direction.EAST);
+        var front = helper.getLevel().getCapability(Capabilities.EnergyStorage.BLOCK,
+                abs, Direction.NORTH);
+        helper.assertTrue(side != null && front != null, "bateria sem capability");
+
+        helper.assertValueEqual(transfer(helper, "entrada", battery::getStored, 1,
+                simulate -> side.receiveEnergy(400, simulate)), 400, "lado recebe");
+        // 1000 is more than the 400 stored, so both calls must settle for 400.
+        ToIntFunction<Boolean> extract = simulate -> front.extractEnergy(1000, simulate);
+        helper.assertValueEqual(transfer(helper, "saída parcial", battery::getStored, -1, extract),
+                400, "frente envia só o que tem");
+        helper.assertValueEqual(transfer(helper, "bateria vazia", battery::getStored, -1, extract),
+                0, "bateria vazia não envia");
         helper.succeed();
     }
 
@@ -212,20 +282,51 @@
                 abs, Direction.NORTH);
         helper.assertTrue(side != null && front != null, "tanque sem capability");
 
-        // EXECUTE really moves the fluid, so the side must accept some of the 500 mB of water.
-        helper.assertTrue(side.fill(new FluidStack(Fluids.WATER, 500),
-                IFluidHandler.FluidAction.EXECUTE) > 0, "lado recebe");
+        LongSupplier amount = () -> tank.getFluid().getAmount();
+        // The side must accept some of the 500 mB of water.
+        helper.assertTrue(transfer(helper, "lado, entrada", amount, 1, simulate ->
+                side.fill(new FluidStack(Fluids.WATER, 500), action(simulate))) > 0, "lado recebe");
         // A fill through the front must accept 0 mB.
-        helper.assertValueEqual(front.fill(new FluidStack(Fluids.WATER, 500),
-                IFluidHandler.FluidAction.EXECUTE), 0, "frente não recebe");
+        helper.assertValueEqual(transfer(helper, "frente, entrada", amount, 1, simulate ->
+                front.fill(new FluidStack(Fluids.WATER, 500), action(simulate))), 0, "frente não recebe");
         // The side must give nothing back even though the tank now holds water.
-        helper.assertTrue(side.drain(100, IFluidHandler.FluidAction.EXECUTE).isEmpty(),
-                "lado não envia");
+        helper.assertValueEqual(transfer(helper, "lado, saída", amount, -1, simulate ->
+                side.drain(100, action(simulate)).getAmount()), 0, "lado não envia");
         // The front must drain a non-empty stack of up to 100 mB.
-        helper.assertTrue(!front.drain(100, IFluidHandler.FluidAction.EXECUTE).isEmpty(),
-                "frente envia");
+        helper.assertTrue(transfer(helper, "frente, saída", amount, -1, simulate ->
+                front.drain(100, action(simulate)).getAmount()) > 0, "frente envia");
         // After the drain the tank must still report water as its fluid.
         helper.assertTrue(tank.getFluid().is(Fluids.WATER), "água guardada");
+        helper.succeed();
+    }
+
+    /** Tanque quase vazio: a simulação recusa outro fluido e só promete o que há. */
+    @GameTest(template = "platform")
+    public static void tankSimulatesPartialDrain(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(4, 1, 4);
+        FluidTankBlockEntity tank = (FluidTankBlockEntity) PoeTestUtil.place(helper, pos,
+                ModBlocks.FLUID_TANKS.get(0).get());
+        BlockPos abs = helper.absolutePos(pos);
+        var side = helper.getLevel().getCapability(Capabilities.FluidHandler.BLOCK,
+                abs, Direction.WEST);
+        var front = helper.getLevel().getCapability(Capabilities.FluidHandler.BLOCK,
+                abs, Direction.NORTH);
+        helper.assertTrue(side != null && front != null, "tanque sem capability");
+
+        LongSupplier amount = () -> tank.getFluid().getAmount();
+        int filled = transfer(helper, "água", amount, 1, simulate ->
+                side.fill(new FluidStack(Fluids.WATER, 50), action(simulate)));
+        helper.assertTrue(filled > 0, "lado recebe");
+        // The tank holds one fluid, so lava must be refused while there is water inside.
+        helper.assertValueEqual(transfer(helper, "lava", amount, 1, simulate ->
+                side.fill(new FluidStack(Fluids.LAVA, 50), action(simulate))), 0, "não mistura fluidos");
+        helper.assertTrue(tank.getFluid().is(Fluids.WATER), "água guardada");
+        // 100 mB is more than went in, so both calls must settle for the filled amount.
+        ToIntFunction<Boolean> drain = simulate -> front.drain(100, action(simulate)).getAmount();
+        helper.assertValueEqual(transfer(helper, "saída parcial", amount, -1, drain), filled,
+                "frente envia só o que tem");
+        helper.assertValueEqual(transfer(helper, "tanque vazio", amount, -1, drain), 0,
+                "tanque vazio não envia");
         helper.succeed();
     }
 
@@ -325,4 +426,26 @@
                 "desligado não gera");
         helper.succeed();
     }
+
+    /**
+     * Simula uma transferência e depois a faz de verdade. O sinal é 1 para entrada e -1 para
+     * saída. Devolve a quantidade movida de verdade.
+     */
+    private static int transfer(GameTestHelper helper, String name, LongSupplier stored, int sign,
+            ToIntFunction<Boolean> call) {
+        long before = stored.getAsLong();
+        int promised = call.applyAsInt(true);
+        helper.assertValueEqual(stored.getAsLong(), before, name + ": conteúdo após simular");
+        int moved = call.applyAsInt(false);
+        helper.assertValueEqual(promised, moved, name + ": quantidade simulada");
+        // The contents must change by exactly the reported amount, in the given direction.
+        helper.assertValueEqual(stored.getAsLong(), before + sign * moved,
+                name + ": conteúdo após transferir");
+        return moved;
+    }
+
+    /** Converte o sinal de simulação para a ação dos fluidos. */
+    private static IFluidHandler.FluidAction action(boolean simulate) {
+        return simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE;
+    }
 }
